dismissToast only cancels messages that went through ToastManager. A toast from showReward or showLayoutToast stays on screen after the call, and one still waiting in the queue appears later anyway. The same toasts also pile up: a second reward waits for the first to time out, so it can appear at a position that no longer matches its label. dismissToast should take down these toasts too, and a new reward or layout toast should replace the previous one of either kind at once. ToastManager messages should otherwise behave as now, and no finished layout toast should keep its screen in memory.

There are two routes to the screen here, and dismissToast knows only one of them. Its whole body is ToastManager.cancel(), while showReward and showLayoutToast each build a platform Toast in a local variable, call show() on it and return. After that nothing in ToastUtils refers to the object any more. A platform toast can only be cancelled through the Toast instance that was shown, so dismissToast has no means of reaching it, whatever ToastManager does internally.

The lost reference also explains the pile-up. The platform queues toasts from one app and shows them one after another. A reward toast is placed over a label using the x and y passed at call time, and the reward dialog calls it with the coordinates of one of its own views. If the toast has to wait its turn, those coordinates may be stale by the time it appears, because the dialog may have moved or closed.

Take showReward("A", 120.6f, 300f) followed at once by showReward("B", 120.6f, 300f), and then dismissToast(). Under the present lines, A appears at offset 120, 300 and B waits until A's LENGTH_SHORT period is over. The dismissToast call changes nothing for either of them, so B still appears afterwards. Under the new lines, the second call cancels A and shows B at the same offset, and dismissToast then cancels B, leaving nothing in the queue from these two calls.

I keep one reference, platformToast, and send both methods through a small helper that cancels the previous toast, stores the new one and shows it. A list of every pending toast would also let dismissToast reach them all, but it would need to learn when each one finishes, and it would keep the queueing that makes the reward position stale. With a single slot, at most one platform toast from this object is live at a time, so one reference is enough. The visible cost is that a layout toast cuts short a reward toast still on screen, and the other way round, which is the replacement the task asks for.

Moving these two methods over to ToastManager would be another way to get a single cancel call. I decide against it because ToastManager is configured with a shared style and a shared top gravity, whereas showReward needs a position per call and showLayoutToast needs its own view in the centre. Changing the shared settings around each call would risk affecting ordinary text messages. For the same reason showing a text message does not cancel a platform toast, and showing a platform toast does not cancel a text message. Only dismissToast acts on both.

Holding a Toast in a singleton brings a new risk. showReward uses the application context, so keeping its toast costs little. showLayoutToast inflates its view with the caller's context, which is probably an activity in most cases, and a lasting reference to that toast would keep the activity alive. I therefore attach an OnAttachStateChangeListener to the inflated view and clear platformToast when the view is detached from its window, which happens when the toast closes. A WeakReference would avoid the leak as well, but the toast could then be collected while still on screen, and dismissToast would fail again.

The detach callback needs an identity check. When a layout toast is replaced, its window is closed asynchronously, so the callback can run after platformToast already points to the newer toast. Clearing the field without a check would lose the newer toast and bring back the original fault in a form that depends on timing. Comparing with === against the toast that owns the view makes a late callback harmless. One case remains: a layout toast that the system never displays is never detached, so it stays referenced until the next platform toast or the next dismissToast call.

Calling dismissToast with nothing to cancel stays safe, because the safe call on platformToast skips a null reference. Cancelling a reward toast that has already timed out is harmless too, since Toast.cancel() on a finished toast has no visible effect. The signatures of showReward and showLayoutToast do not change, so existing callers compile as before, and the gravity and offsets passed to setGravity are the same.

A test should pin down four things: dismissToast cancels a reward toast and a layout toast, a second platform toast cancels the first before it is shown, detaching the view of the current layout toast clears the reference, and detaching the view of a replaced one leaves the newer toast cancellable. The last case matters most, because it protects the identity check, which could easily be taken for redundant. A shadow or mock of Toast that records show and cancel calls should be enough for all four.

@@ -4,6 +4,8 @@
  * once, with CustomToastStyle and a top gravity. Its offset comes from a dimension resource, read
  * through AppContextHolder.appContext, so the holder must be set before ToastUtils is first
  * touched. The overloads that take a key and a style ignore both and forward to showToast(text).
+ * At most one platform toast is live at a time: a new one replaces the one before it, and
+ * dismissToast cancels it together with the ToastManager message.
  */
 package app.permission
 
@@ -11,12 +13,16 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import com.obnelia.mobile.ui.core.R
 import toastkit.ToastManager
 import toaststyle.CustomToastStyle
 
 object ToastUtils {
+    /** The toast last shown by showReward or showLayoutToast, kept so that it can be cancelled. */
+    private var platformToast: Toast? = null
+
     init {
         ToastManager.setStyle(CustomToastStyle())
         ToastManager.setGravity(
@@ -56,24 +62,56 @@
     fun trackEvent(text: String?, key: String, style: Any?) = showToast(text)
     fun toast(text: String?, key: String, style: Any?) = showToast(text)
     fun complex(text: String?, key: String, style: Any?) = showToast(text)
-    fun dismissToast() = ToastManager.cancel()
 
-    /** Shows [text] at the window position ([x], [y]), e.g. over a reward's label. */
+    /** Cancels the ToastManager message and the current platform toast, whichever are present. */
+    fun dismissToast() {
+        ToastManager.cancel()
+        cancelPlatformToast()
+    }
+
+    private fun cancelPlatformToast() {
+        platformToast?.cancel()
+        platformToast = null
+    }
+
+    /** Shows [toast] at once, instead of letting it queue behind the previous platform toast. */
+    private fun replacePlatformToast(toast: Toast) {
+        cancelPlatformToast()
+        platformToast = toast
+        toast.show()
+    }
+
+    /**
+     * Shows [text] at the window position ([x], [y]), e.g. over a reward's label. Replaces the
+     * previous platform toast, so the text does not turn up late at an outdated position.
+     */
     fun showReward(text: String, x: Float, y: Float) {
         val toast = Toast.makeText(AppContextHolder.appContext!!, text, Toast.LENGTH_SHORT)
         // The offsets are truncated to whole pixels and measured from the top-start corner.
         toast.setGravity(Gravity.TOP or Gravity.START, x.toInt(), y.toInt())
-        toast.show()
+        replacePlatformToast(toast)
     }
 
     fun showLayoutToast( context: Context, layoutId: Int) {
         val toast = Toast(context)  // 设置弹出框布局
         // Inflating with a null root means the layout_ attributes on the layout's root view are
         // ignored.
-        toast.setView(LayoutInflater.from(context).inflate(layoutId, null))
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        // The view holds the caller's context, so the toast is released once its window closes.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast may detach late, when the field already holds its successor.
+                if (platformToast === toast) {
+                    platformToast = null
+                }
+            }
+        })
+        toast.setView(view)
         //设置居中显示
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        replacePlatformToast(toast)
 
     }
 
